A favourites result holds category names in one list and their counts in a parallel list. There is no way to ask it for the count of a category. Every caller has to index both raw lists itself, cast the elements, and hope the lists are the same length. Nothing checks that, so a short count list turns a simple lookup into an index error.

The result should answer category questions directly:
- how many categories can be paired
- the name and the count at a position
- where a named category sits and what its count is
- the total over all categories
- all pairs as a read-only name-to-count mapping

Mismatched lengths should be handled quietly. Serialization, equality and the string form must stay exactly as they are.

Today the class is a plain holder. The deserializing constructor checks the three required bits in seenFields. It stores catArray, countArray and galleryListResult, then fills name, altName and favorites either from the arguments or from galleryListResult. Besides the public fields, the only accessor is getFavorites. The whole point of the result is that catArray and countArray belong together, entry by entry, yet nothing in the class expresses that pairing.

A caller that wants the count for a category has to do the work itself:
- walk catArray to find the name;
- call countArray.get at the same index;
- cast the raw element to a number.

Both lists are raw List types. childSerializers says catArray is deserialized with a string list serializer and countArray with an int list serializer, so the elements are String and Integer. The field types carry none of that, so every caller repeats the casts.

The constructor never compares the two lengths. If a payload ever carries three names and two counts, a caller that reaches index 2 gets an IndexOutOfBoundsException from countArray. Putting the pairing logic on the result itself removes the repetition and gives one place to decide what a mismatch means.

I want the lookups to cover the common questions:
- getCategoryCount, the number of pairable entries;
- getCategoryName and getCount, by position;
- indexOfCategory and getCountFor, by name;
- getTotalCount, the sum;
- getCategoryCounts, a read-only map from name to count in list order.

These rest purely on this class's own job of pairing categories with counts. They do not touch serialization.

For the mismatch, the alternative the constructor suggests is to validate there and throw, much like the missing-fields check. I reject that. It would make deserialization fail where it succeeds today, which changes what callers of the serializer get. Instead I define the paired range as the common prefix: the smaller of catArray.size() and countArray.size(). Every lookup stays inside that range. Out-of-range positions give null for a name and -1 for a count, rather than an exception. Names that are not found give -1 from indexOfCategory and from getCountFor.

A -1 sentinel for counts fits because real counts are never negative. I also use it for a count element that is not a Number. The private helper countAt reads countArray.get(index) and returns intValue() for a Number, or -1 otherwise. The casts then live in one spot instead of in every method.

getTotalCount adds only non-negative values from countAt, so a malformed entry does not drag the sum down.

Repeated category names are an edge case. indexOfCategory returns the first match and getCountFor follows it. To keep getCategoryCounts consistent, the map keeps the first occurrence of a name and skips later ones. I build it as a LinkedHashMap so it keeps list order, and wrap it with Collections.unmodifiableMap. That way a caller cannot mistake it for a live view of the lists. Those three types need imports alongside the existing ArrayList and List imports.

Name matching uses Intrinsics.areEqual, which the class already uses in equals. A null name therefore matches a null entry rather than throwing. The map also tolerates a null key, because LinkedHashMap allows one.

The new methods read catArray and countArray without a null check. That is the same assumption hashCode already makes when it calls catArray.hashCode() and countArray.hashCode(), so I do not add a different contract for the lookups.

A concrete case: catArray is ["Favorites 0", "Favorites 1"] and countArray is [12, 5].
- Today, finding the count for "Favorites 1" takes a manual loop and a cast.
- With the new methods, getCategoryCount returns 2 and indexOfCategory("Favorites 1") returns 1.
- getCountFor("Favorites 1") returns 5 and getTotalCount returns 17.
- getCategoryCounts yields {Favorites 0=12, Favorites 1=5}.
- getCountFor("Other") returns -1.

A mismatched case: catArray is ["a", "b", "c"] and countArray is [4, 9].
- Today, countArray.get(2) throws IndexOutOfBoundsException.
- Now getCategoryCount returns 2, getCategoryName(2) returns null and getCount(2) returns -1.
- getCountFor("c") returns -1 because "c" lies outside the paired range.
- The total is 13.

Nothing else in the class changes:
- The constructor body and childSerializers are untouched.
- equals, hashCode and toString keep using exactly the three required properties.
- The serializer keeps reading catArray, countArray, galleryListResult, name, altName and favorites through the public fields, so its encode and decode paths compile and behave as before.

The only public surface that grows is the set of new lookup methods. The comments need to say how the pairing works: a sentence in the file header, short notes on the two list fields, and a line in the constructor's documentation. That line makes clear that the constructor deliberately leaves lengths unchecked and the lookups pair the common prefix.

Tests should pin down:
- equal-length lists give correct per-index names and counts, indexOf results and the total;
- a longer catArray and a longer countArray each limit getCategoryCount to the shorter size;
- negative and too-large indices give null and -1 without throwing;
- a duplicated name resolves to its first occurrence in getCountFor and in the map;
- the map preserves list order and rejects put with UnsupportedOperationException;
- two results that differ only in favorites still compare equal, confirming that equality did not shift.

@@ -2,7 +2,8 @@
  * Serializable result that pairs a category list and a count list with a GalleryListResult. The
  * deserializing constructor checks a bitmask of the properties it received and fills any optional
  * property it did not receive from the GalleryListResult. Equality, hashing and the string form
- * use only the three required properties.
+ * use only the three required properties. Lookup methods pair entry i of the category list with
+ * entry i of the count list, over the range both lists cover.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -11,7 +12,10 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SerializableType
 public final class FavParserResult {
@@ -22,7 +26,9 @@
      * GalleryListResult.CHILD_CODECS.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, GalleryListResult.CHILD_CODECS[2]};
+    /** Category names; entry i belongs with entry i of countArray. */
     public final List catArray;
+    /** Per-category counts; entry i belongs with entry i of catArray. */
     public final List countArray;
     public final GalleryListResult galleryListResult;
     public final String name;
@@ -32,7 +38,9 @@
     /**
      * In seenFields, bits 1, 2 and 4 stand for catArray, countArray and galleryListResult, and
      * bits 8, 0x10 and 0x20 for name, altName and favorites. For example, seenFields = 7 passes
-     * the check, and all three optional values are then copied from galleryListResult.
+     * the check, and all three optional values are then copied from galleryListResult. The
+     * lengths of catArray and countArray are not compared here; the lookup methods pair only
+     * their common prefix.
      */
     public FavParserResult(int seenFields, List catArray, List countArray, GalleryListResult galleryListResult, String name, String altName, ArrayList favorites) {
         // the lowest three bits mark the required properties
@@ -66,6 +74,79 @@
 
     public final ArrayList getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Number of categories that have both a name and a count. When catArray and countArray
+     * differ in length, only the shared prefix is paired.
+     */
+    public final int getCategoryCount() {
+        return Math.min(catArray.size(), countArray.size());
+    }
+
+    /** Returns the name at index, or null when index is outside the paired range. */
+    public final String getCategoryName(int index) {
+        if (index < 0 || index >= getCategoryCount()) {
+            return null;
+        }
+        return (String) catArray.get(index);
+    }
+
+    /**
+     * Returns the count at index, or -1 when index is outside the paired range or the stored
+     * count is not a number.
+     */
+    public final int getCount(int index) {
+        if (index < 0 || index >= getCategoryCount()) {
+            return -1;
+        }
+        return countAt(index);
+    }
+
+    /** Returns the position of the first paired category with this name, or -1 if none. */
+    public final int indexOfCategory(String category) {
+        int size = getCategoryCount();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(catArray.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the count of the first paired category with this name, or -1 if none. */
+    public final int getCountFor(String category) {
+        int index = indexOfCategory(category);
+        return index < 0 ? -1 : countAt(index);
+    }
+
+    /** Sum of all paired counts, adding only non-negative values. */
+    public final int getTotalCount() {
+        int total = 0;
+        int size = getCategoryCount();
+        for (int i = 0; i < size; i++) {
+            int count = countAt(i);
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the paired categories as a read-only map in list order. When a name repeats, the
+     * first occurrence wins, matching getCountFor.
+     */
+    public final Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int size = getCategoryCount();
+        for (int i = 0; i < size; i++) {
+            String category = (String) catArray.get(i);
+            if (!counts.containsKey(category)) {
+                counts.put(category, countAt(i));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -104,4 +185,13 @@
     public String toString() {
         return "FavParserResult(catArray=" + catArray + ", countArray=" + countArray + ", galleryListResult=" + galleryListResult + ")";
     }
+
+    // Reads a count inside the paired range; -1 stands for an entry that is not a number.
+    private int countAt(int index) {
+        Object value = countArray.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
